When refreshing the favorites page goes wrong, the log gives almost nothing to work with. A missing second-language question list is swallowed without a word, a record with a bad or absent Favorite value fails without saying which record it was, an Identifier outside the question list gives a bare index error, and a refresh that stops making progress is silent. We want updatePage to report the record, the values and the language involved in each of these cases, plus a short summary when it finishes. The rows shown and the exceptions thrown must stay as they are.

The refresh joins several sets of data by hand: the question records, the question list and, with multi-language on, a second-language question list. When they disagree, the code either throws from a chained expression or carries on quietly. In both cases the useful facts, namely which record and which values, are in local variables at that moment and are lost. I want those facts in the log just before they disappear.

The quietest case is the second-language load. A NullPointerException is caught and the handler holds only a comment saying the list stays null. The failure then surfaces much later, when a row calls get on secondLanguageSingleChoiceList, and that trace points at the row and not at the load. Reporting only inside the handler would not be enough, because a dictionary that exists but has no list in it gives a null without throwing. So I check the list itself after the try block, which covers both routes with one message. It says whether the base is loaded, whether the dictionary was found, and which language is active.

I make that a warning rather than an error. Whether the missing list matters depends on the language: rows in the primary language probably never touch it, so an error would overstate things there. Putting the language in the message lets a reader decide.

Next comes the pass that collects the favorites. It reads Favorite into a and then calls a.equals("0"), so a record without the entry throws with no hint of its position. I log the position, the record count and the Identifier first, then let the same comparison throw. Skipping the record would be friendlier to the user, but it would also change what the page does, and this work is about seeing the fault and not about hiding it.

The ranking pass has a similar gap. Integer.parseInt on a Favorite such as "x" throws a NumberFormatException that quotes the text but not the record. I catch it, log the record position, the value and the Identifier, and rethrow the same exception object. The caller gets the type and message it gets today. Identifier does not need this treatment, since the text quoted by its own parse failure is already the identifier.

The most awkward case is maxIndex still being -1 after the ranking pass. That happens when no remaining value is above zero, and the branch simply continues. Nothing there takes a position out of toMax, so the next pass sees the same records and reaches the same result. Take two records with Favorite "2" and "-1". Neither equals "0", so both are collected. The first wins and becomes row 1; for the second, -1 is not greater than a maxValue of 0, so maxIndex stays -1 and the refresh most likely spins from then on without a word.

With the new lines the same input produces one message saying it is stuck after 1 rows and no remaining Favorite is above zero, followed by one naming record 1 with Favorite=-1 and its Identifier. A plain log call in that branch would repeat on every turn and flood the log, so a local stallReported flag limits it to one report per refresh. I leave the continue itself alone. How such records should be treated, whether dropped or shown last, is a decision about the page's behaviour and deserves its own change; the log at least makes the cause plain.

Then there is the question lookup. Identifier is turned into a position by subtracting one and used directly. With 50 questions and Identifier "57" on the third row, the present line calls get(56) and gives an index exception that never mentions the record. I compute questionIndex once, compare it with both ends of the list, and log "row 3 has Identifier=57 but there are 50 questions" before the same get(56) throws. An Identifier of "0" gives -1 and is reported as well.

The second-language lookup can reuse questionIndex, and there the realistic fault is a translation that lags behind: fewer entries than the primary list, or an entry with no Description. Each gets its own message. A negative index cannot arrive here because the primary lookup has already thrown. I keep a null check on the list in that condition so that the failure still comes from the same get call; the reason for the null has been logged earlier, and I see no point in saying it twice. The Description check dereferences the entry just before setText does, so a null entry fails with the same exception type as before.

The closing summary gives the number of rows, the number of records and the language settings, which makes an unexpectedly short or empty page easy to judge. I considered putting the size of singleChoiceList in it, but if that list were null and there were no favorites, the refresh would finish today and the log call itself would throw. The summary therefore uses only questionList, which the collecting loop has already read. It is a debug message because it appears on every successful refresh.

Outside this method nothing has to move. RandomQuestionMain calls updatePage with no arguments, and RandomQuestionBook reads the size and entries of MyFavoriteIdentifierList. That list is cleared at the same point as now, and no new branch adds to it or skips a row, so both see what they see today.

A test should pin down two things. For good data, the rows and the identifier list match the present result and only debug output appears. For each bad input, the exception type is unchanged and a message naming the record or Identifier precedes it: an absent Favorite, a Favorite of "x", an Identifier one past the end, and a second-language list that is shorter than the primary one. The stalled case is hard to run directly because the call probably does not return; it needs a separate thread with a time limit, checking that the stuck report occurs only once.

@@ -354,17 +354,33 @@
 			}
 			catch (NullPointerException e)
 			{
-				// second language list stays null
+				// second language list stays null, which is reported below
+			}
+			// Also covers a dictionary that exists but holds no list, where nothing is thrown.
+			if (secondLanguageSingleChoiceList == null)
+			{
+				Log.w(DEV, "updatePage: no second language list, base loaded="
+						+ (LocalRecordOperation.secondLanguageQuestionBaseDictionary != null)
+						+ ", dictionary found=" + (secondLanguageSingleChoiceDictionary != null)
+						+ ", language=" + GlobalSetting.defaultLanguage);
 			}
 		}
 		MyFavoriteIdentifierList.clear();
 		int maxIndex= -1,maxValue=0;
+		// Limits the report of a stalled ranking to one per refresh.
+		boolean stallReported = false;
 		List<Integer> toMax = new ArrayList<Integer>();
 		// Collects the record positions whose Favorite is not the string "0". Each record must
 		// have a non-null Favorite entry.
 		for (int i = 0; i < questionList.size(); i++){
 			bufCQ = questionList.get(i);
 			Object a = bufCQ.get("Favorite");
+			if (a == null)
+			{
+				// The comparison below throws on this record, so name it first.
+				Log.e(DEV, "updatePage: record " + i + " of " + questionList.size()
+						+ " has no Favorite, Identifier=" + bufCQ.get("Identifier"));
+			}
 			if(!a.equals("0")){
 				toMax.add(i);
 			}
@@ -379,7 +395,18 @@
 			for (int i = 0; i < toMax.size(); i++)
 			{
 				singleCQ = questionList.get(toMax.get(i));
-				int a = Integer.parseInt(singleCQ.get("Favorite").toString());
+				int a;
+				try
+				{
+					a = Integer.parseInt(singleCQ.get("Favorite").toString());
+				}
+				catch (NumberFormatException e)
+				{
+					// The exception quotes the text only, so add the record it came from.
+					Log.e(DEV, "updatePage: record " + toMax.get(i) + " has Favorite=" + singleCQ.get("Favorite")
+							+ " which is not a number, Identifier=" + singleCQ.get("Identifier"));
+					throw e;
+				}
 				if(a >maxValue ){
 					maxValue = Integer.parseInt(singleCQ.get("Favorite").toString());
 					maxIndex = i;
@@ -387,6 +414,19 @@
 			}
 			// maxIndex stays -1 only when no remaining Favorite parses above zero.
 			if(maxIndex == -1){
+				if (!stallReported)
+				{
+					// The next pass sees the same records again, so one report is enough.
+					stallReported = true;
+					Log.e(DEV, "updatePage: stuck after " + (itemCount-1)
+							+ " rows, no remaining Favorite is above zero");
+					for (int i = 0; i < toMax.size(); i++)
+					{
+						bufCQ = questionList.get(toMax.get(i));
+						Log.e(DEV, "updatePage: stuck on record " + toMax.get(i) + ", Favorite="
+								+ bufCQ.get("Favorite") + ", Identifier=" + bufCQ.get("Identifier"));
+					}
+				}
 				continue;
 			}
 			// add row to Main Scroll View
@@ -395,7 +435,14 @@
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				
 				// For example, Identifier "1" selects element 0 of singleChoiceList.
-				HashMap<String, Object> singleFavorite = singleChoiceList.get(Integer.parseInt(singleCQ.get("Identifier").toString())-1);
+				int questionIndex = Integer.parseInt(singleCQ.get("Identifier").toString())-1;
+				if (questionIndex < 0 || questionIndex >= singleChoiceList.size())
+				{
+					// The lookup below throws, so log the values that led to it.
+					Log.e(DEV, "updatePage: row " + itemCount + " has Identifier=" + singleCQ.get("Identifier")
+							+ " but there are " + singleChoiceList.size() + " questions");
+				}
+				HashMap<String, Object> singleFavorite = singleChoiceList.get(questionIndex);
 				
 				TextView t1 = new TextView(context);
 				t1.setText(String.valueOf(itemCount));
@@ -415,7 +462,19 @@
 					}
 					else
 					{
-						HashMap<String, Object> singleFavoriteSecondLanguage = secondLanguageSingleChoiceList.get(Integer.parseInt(singleCQ.get("Identifier").toString())-1);
+						// A null list has been reported already when it was loaded.
+						if (secondLanguageSingleChoiceList != null && questionIndex >= secondLanguageSingleChoiceList.size())
+						{
+							Log.e(DEV, "updatePage: row " + itemCount + " has Identifier=" + singleCQ.get("Identifier")
+									+ " but there are " + secondLanguageSingleChoiceList.size()
+									+ " second language questions, language=" + GlobalSetting.defaultLanguage);
+						}
+						HashMap<String, Object> singleFavoriteSecondLanguage = secondLanguageSingleChoiceList.get(questionIndex);
+						if (singleFavoriteSecondLanguage.get("Description") == null)
+						{
+							Log.e(DEV, "updatePage: no second language Description for Identifier="
+									+ singleCQ.get("Identifier") + ", language=" + GlobalSetting.defaultLanguage);
+						}
 						t2.setText(singleFavoriteSecondLanguage.get("Description").toString());
 					}
 				}
@@ -462,6 +521,9 @@
 				// within toMax, not by value.
 				toMax.remove(maxIndex);
 		}
+		Log.d(DEV, "updatePage: finished with " + (itemCount-1) + " rows from " + questionList.size()
+				+ " records, multi language=" + Config.isMultiLanguageEnable
+				+ ", language=" + GlobalSetting.defaultLanguage);
 		requestLayout();
 	}
 	/**
